Opening the package chooser on the set-package screen repeats work that cannot have changed since the screen was set up. Every tap on the selector walks the whole package list again to collect the names and to find the row to preselect, on the main thread, even when the user has only closed and reopened the dialog. Opening should cost no pass over the packages. The names and their order, the preselected row (including the first-match rule when ids repeat), the label and the package id that is submitted should stay as they are today.

The work to remove sits in selectPackage, which runs each time the user opens the chooser. It allocates packageNameList, walks every entry of packageList, copies each name, compares ids until isDone turns true, and then copies the names a second time into the items array. The isDone flag stops the comparisons but not the loop, because the names still have to be gathered. All of that happens on the main thread just before the dialog is built.

None of the results depend on the act of opening. The names follow from packageList, which init fills from databaseHelper. The preselected index follows from packageList and mPackageId, and mPackageId takes a new value in two places I am concerned with: getBundle, when the arguments are read, and the dialog's onClick, when a row is tapped. So I can do the work when an input changes and leave the opening with nothing to compute.

For the names I keep a packageNames array as a field and fill it in init, right after the list is loaded. The dialog takes that array directly. It only reads the items, so handing over the same array on each opening is safe. I assume getPackageList returns a list that nobody alters afterwards. That is probably so, since it comes from the database helper, but it deserves a quick look, because a list changed behind the fragment's back would leave the names out of step.

For the index, getBundle already does nearly the right search: it walks the list, stops at the first id that matches without regard to case, and sets the label. It simply throws the position away, and selectPackage then looks for it again. I move that search into one method, locateSelectedPackage, which stores the position in selectedPackagePosition and reports whether it found anything. getBundle uses the answer to decide whether to set the label, and takes the text from packageNames at the stored position.

The tempting shortcut in onClick is to store item as the new position. That would be cheaper still, but it is wrong when ids repeat. Take ids "3", "5", "5" and a user who taps row 2. Today mPackageId becomes "5", and the next opening searches again and preselects row 1, the first match. Storing item would preselect row 2. Calling locateSelectedPackage after the tap gives 1, as now, and visits two entries instead of three.

I also considered a map from id to position. It would need keys folded to one case, which is not exactly the same rule as equalsIgnoreCase, and it would need care to keep the first of several equal ids. A search that stops at the first hit, run once per selection, is simpler and keeps the comparison exactly as it stands.

With the same ids and "5" as the package_id argument, the present code finds row 1 in getBundle, sets the label and forgets the position. Each opening then visits all three entries, builds the list and the array, and arrives at 1 again. With the new code the position is 1 once getBundle has run, and two openings in a row visit no entries at all. With an argument of "9", nothing matches in either version: the label is left alone and, on a fresh fragment, the index stays at -1, so no row is preselected.

Some corners need attention. When there are no arguments, today's opening still searches with whatever mPackageId holds, so getBundle gets an else branch that runs the search without touching the label. When no id matches, the stored position keeps its earlier value, which is what the comment above setSingleChoiceItems promises, so the method must not reset it to -1. A null list is skipped in both init and the search, and selectPackage still refuses to open a dialog for a null or empty list.

Null ids are the one place where moving the search could hurt. A missing package_id with a non-empty list throws in getBundle today, and I leave that alone. A tapped row whose id is null is accepted today and only fails at the next opening, when the search runs on it. Searching at the tap would bring that failure forward, so I skip the search in that case. The next opening then shows the previous preselection instead of throwing. Such a row is probably never stored, but the tap should not become worse.

A test should pin down the preselected row after setup, after a tap on a unique id, and after a tap on the second of two equal ids, plus an id differing only in case and one that matches nothing. It should also check that the names reach the dialog in list order. To guard the gain itself, it can count calls to getPackageName and getPackageId across two openings and expect none. The lists are probably short, so I expect a modest saving per tap rather than a dramatic one.

@@ -46,7 +46,8 @@
     private String mPackageId = "";
     /**
      * Index in packageList of the first entry whose id matches mPackageId, used as the dialog's
-     * preselected item. A value of -1 means no item is preselected.
+     * preselected item. A value of -1 means no item is preselected. It is looked up when
+     * mPackageId is set, not when the dialog opens.
      */
     private int selectedPackagePosition = -1;
     /**
@@ -54,6 +55,10 @@
      * line up one to one.
      */
     private ArrayList<GetLoginResponse.Packages> packageList = new ArrayList<>();
+    /**
+     * Names of packageList in the same order, built once per load and reused as dialog labels.
+     */
+    private String[] packageNames = new String[0];
 
     @Nullable
     @Override
@@ -95,6 +100,12 @@
         databaseHelper = new DatabaseHelper(getActivity());
         // Loaded before getBundle because the name lookup there walks this list.
         packageList = databaseHelper.getPackageList();
+        if (packageList != null){
+            packageNames = new String[packageList.size()];
+            for (int i = 0; i < packageNames.length; i++){
+                packageNames[i] = packageList.get(i).getPackageName();
+            }
+        }
         getBundle();
     }
 
@@ -103,21 +114,31 @@
         if (bundle != null){
             String username = bundle.getString("username");
             mPackageId = bundle.getString("package_id");
-            if (packageList != null && packageList.size() >= 0){
-                // Ids are matched without regard to case, and the first hit sets the label and
-                // stops the loop. If no id matches, the label keeps its layout text, and
-                // validation then decides whether that text counts as a selection.
-                for (GetLoginResponse.Packages packages : packageList){
-                    String packageName = packages.getPackageName();
-                    String packageId = packages.getPackageId();
-                    if(mPackageId.equalsIgnoreCase(packageId)) {
-                        mBinding.textViewPackage.setText(packageName);
-                        break;
-                    }
+            // If no id matches, the label keeps its layout text, and validation then decides
+            // whether that text counts as a selection.
+            if (locateSelectedPackage()){
+                mBinding.textViewPackage.setText(packageNames[selectedPackagePosition]);
+            }
+            mBinding.textViewUsername.setText(username);
+        }else{
+            locateSelectedPackage();
+        }
+    }
+
+    /**
+     * Points selectedPackagePosition at the first entry whose id equals mPackageId, without regard
+     * to case. Returns false and leaves the position as it was when no id matches.
+     */
+    private boolean locateSelectedPackage(){
+        if (packageList != null){
+            for (int i = 0; i < packageList.size(); i++){
+                if (mPackageId.equalsIgnoreCase(packageList.get(i).getPackageId())){
+                    selectedPackagePosition = i;
+                    return true;
                 }
             }
-            mBinding.textViewUsername.setText(username);
-        }
+        }
+        return false;
     }
 
     private boolean validation(){
@@ -138,38 +159,22 @@
 
     private void selectPackage(){
         if (packageList != null && packageList.size() > 0) {
-            ArrayList<String> packageNameList = new ArrayList<>();
-            // position counts every entry, while isDone freezes the index at the first match. For
-            // example, ids "3", "5", "5" with mPackageId "5" give selectedPackagePosition 1.
-            int position = 0;
-            boolean isDone = false;
-            for (GetLoginResponse.Packages packages : packageList){
-                String packageName = packages.getPackageName();
-                String packageId = packages.getPackageId();
-                packageNameList.add(packageName);
-                if (!isDone) {
-                    if (mPackageId.equalsIgnoreCase(packageId)) {
-                        selectedPackagePosition = position;
-                        isDone = true;
-                    }
-                }
-                position++;
-            }
-
-            String[] items = packageNameList.toArray(new String[packageNameList.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Choose an package");
             // When no id matches, selectedPackagePosition keeps whatever value it already had,
             // which is -1 until some match has been found.
-            builder.setSingleChoiceItems(items, selectedPackagePosition, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(packageNames, selectedPackagePosition, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // item indexes packageList directly because items was built from that list in
-                    // the same order. The next opening recomputes the preselected index from the
-                    // new mPackageId.
+                    // item indexes packageList directly because packageNames was built from that
+                    // list in the same order. The position is looked up rather than set to item,
+                    // so with ids "3", "5", "5" a tap on either "5" preselects index 1 next time.
                     String packageName = packageList.get(item).getPackageName();
                     mPackageId = packageList.get(item).getPackageId();
+                    if (mPackageId != null) {
+                        locateSelectedPackage();
+                    }
                     mBinding.textViewPackage.setText(packageName);
                     dialog.dismiss();
                 }
